The banner's auto play runs on a timer that knows nothing about the user or the screen. If someone is mid-swipe, or has just swiped, the next timed turn still fires and yanks the page away, sometimes under their finger. It also keeps turning pages while the fragment is paused and off screen, so the user returns to an arbitrary banner. Auto play should hold off while the user drags and count a full interval again once the drag settles. It should stop while the fragment is paused and resume when it is back. Loading new data should restart the countdown.

Today auto play is one `Runnable`, `turnPage`, that reposts itself on `handler` every `interval` milliseconds. Its guard is `autoPlay && viewPager != null && views.size() > 1 && isAdded()`. `setAutoPlay` clears any pending turn and posts a fresh one. `setInterval` goes through `setAutoPlay` to restart the count. The only other place that touches the handler is `onDestroyView`, which drops the pending turn. Nothing in the page change listener looks at the timer. That listener only handles the cycle jump from an end copy to its real page once the scroll is idle.

The first gap is that a user drag never affects the timer. With `interval` at 5000, say the user starts dragging 4.5 seconds after the last turn. Half a second later `turnPage` calls `setCurrentItem(current + 1, true)` while the finger is still down, and the pager moves on its own. If the drag is quicker, the user lands on a banner and the timed turn follows half a second later. The user barely sees the banner they picked. That is the main thing I want to fix.

The second gap is lifecycle. `isAdded()` stays true while the fragment is paused, for example when the activity goes to the background. So `turnPage` keeps smooth-scrolling a pager nobody can see, every interval, and the user comes back to an unpredictable page. Only `onDestroyView` stops it. The caller calls `setAutoPlay(true)` once, after `setData`, and probably never touches it again. The fragment has to manage this itself.

I want one path that queues a turn, so that every trigger applies the same conditions. I add a private `scheduleTurn()`. It always removes `turnPage` first, which is the existing protection against double-queued runnables, moved there with its comment. It posts again only when `autoPlay` is on, the fragment is resumed and the user is not dragging. `setAutoPlay` and `setInterval` both call it. `setInterval` no longer goes through `setAutoPlay(autoPlay)`, which only existed as a way to reschedule. That makes the explicit method the obvious choice over repeating the remove-and-post pair in five places.

For "resumed" I considered the framework's `isResumed()`. When exactly that flag flips relative to the `onResume()` callback has varied between platform versions. Calling it from inside `onResume` could then miss the very turn I mean to queue. So I keep my own `resumed` field. It is set true in `onResume` before `scheduleTurn()` and false in `onPause` before the pending turn is removed. `turnPage`'s guard uses `resumed` in place of `isAdded()`. A fragment that is detached has always been paused first, so the old guarantee still holds.

For drags I use the scroll states the listener already receives. On `SCROLL_STATE_DRAGGING` I set a `userScrolling` field and remove the pending turn. On `SCROLL_STATE_IDLE` the existing cycle jump runs first, unchanged. Then, only if `userScrolling` was set, I clear it and call `scheduleTurn()`, so the count starts from the moment the page settled. States other than dragging and idle return early. The cycle condition loses its `state == SCROLL_STATE_IDLE` term because that check has moved above it. `turnPage` also checks `!userScrolling`. Nothing should be pending during a drag anyway, but the extra check keeps the guard honest.

I deliberately do not reschedule on every idle. Auto turns end in idle too, and `turnPage` has already queued its successor by then. Rescheduling on those idles would make each interval count from the end of the animation, not from the turn. It would also make auto play depend on an idle callback that a smooth scroll is not certain to deliver, for instance before the pager is laid out. Restricting the restart to the end of a user drag leaves the self-reposting loop exactly as it was.

I also looked at watching raw touches on the pager so that a press and hold without movement would pause too. The banner `ImageView`s carry click listeners, so they are clickable and take the down event. A touch listener on the pager itself would then not reliably see it. Scroll states cover the case that actually moves pages, so I stay with them.

`setData` now ends with a reset of `userScrolling` and a `scheduleTurn()`. New data jumps to the first real banner, page 1 in cycle mode with more than two pages. Without a reset, a turn queued for the old data could fire a moment later and skip that banner. The only difference a caller sees is that calling `setData` restarts the countdown. With `autoPlay` still false, as when the caller sets data before enabling auto play, `scheduleTurn()` just removes nothing and posts nothing.

`onDestroyView` keeps removing the pending turn and also clears `userScrolling`. A drag cut off by the view going away never reaches idle. Without the reset, the flag would block auto play for good once a new view and new data arrive.

Here is the caller's usage under the new code. It runs `setCycle(true)`, `setData`, `setAutoPlay(true)` and `setInterval(5000)`, probably while the activity is being created. At that point `resumed` is false, so nothing is posted yet. When the fragment resumes, `onResume` queues the first turn 5 seconds out, which is essentially when it fired before. After that the loop behaves as today until the user drags or the screen goes away. Every line the caller uses still compiles with the same signatures.

Here is a worked case with five pages in cycle mode: copy, three banners, copy. The pager sits on page 3. The user drags at t = 4.5 s after the last turn and releases toward page 4, the end copy. Under the present code, the timed turn fires at t = 5.0 s during or right after the drag. It calls `setCurrentItem(current + 1, true)`, so once the drag has settled on page 4 and the idle handler has jumped to page 1, it pushes on to page 2. The user sees a banner they did not choose. Under the new code, the drag removes the pending turn. Settling on page 4 triggers the cycle jump to page 1, and the next turn is queued for 5 seconds after that idle.

Here is the background case with the same setup. Under the present code, `turnPage` keeps firing every 5 seconds while the activity is stopped. Under the new code, `onPause` clears `resumed` and the pending turn. `onResume` queues a turn a full interval after the banner is visible again.

A test should pin down several things. A drag start cancels the pending turn, and the next turn comes one interval after the following idle, not earlier. Idles after auto turns do not shift the schedule. No turn fires between `onPause` and `onResume`, and exactly one is queued after `onResume`. Repeated `setAutoPlay(true)` or `setInterval` calls never produce two turns per interval. `setData` restarts the count, and the cycle jump from pages 0 and last still lands on last - 1 and 1.

@@ -4,7 +4,8 @@
  * serves the caller's ImageView list as it is, so in cycle mode the caller builds the wrap copies
  * itself, while items holds only the real banners. A page listener swaps an end copy for its real
  * page, without animation, whenever a scroll settles. A Handler-posted runnable turns one page per
- * interval while auto play is on and the fragment is attached.
+ * interval while auto play is on and the fragment is resumed. A user drag cancels the pending turn
+ * and the countdown starts again once that drag settles, so the pager never turns under a finger.
  */
 package com.talretix.redpacket.views.cycleviewpager;
 
@@ -26,7 +27,8 @@
 /**
  * A banner carousel. In cycle mode the page list carries a copy of the last banner in front and
  * of the first at the end, and reaching a copy jumps to the banner it copies, so the pages go
- * round. Auto play turns the page every interval.
+ * round. Auto play turns the page every interval while the fragment is resumed, holds off while the
+ * user drags and counts the interval again from the moment a drag settles.
  */
 public class CycleViewPager extends Fragment {
 
@@ -46,13 +48,23 @@
     private boolean autoPlay;
     private int interval = 5000;
     private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. Auto play only turns pages that are on screen.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. While it holds
+     * no turn is pending, so auto play cannot move the page under the user's finger.
+     */
+    private boolean userScrolling;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             // The runnable reschedules itself only while every guard holds, so it stops by itself
-            // once auto play is off, the fragment is detached or fewer than two pages remain.
-            if (autoPlay && viewPager != null && views.size() > 1 && isAdded()) {
+            // once auto play is off, the fragment is paused, the user is dragging or fewer than two
+            // pages remain. onResume and the end of a drag start it again through scheduleTurn.
+            if (autoPlay && !userScrolling && viewPager != null && views.size() > 1 && resumed) {
                 // The modulo wraps to page 0 after the last page, e.g. with 5 pages, page 4 is
                 // followed by page 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
@@ -67,17 +79,34 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager. Dropping the pending turn keeps auto
+                    // play from moving the page mid-drag or right after the user's own swipe.
+                    userScrolling = true;
+                    handler.removeCallbacks(turnPage);
+                    return;
+                }
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int last = views.size() - 1;
                 // last > 1 needs at least three pages. Acting only once the scroll is idle keeps
                 // the jump from showing mid-swipe. With 5 pages, settling on 0 moves to 3 and
                 // settling on 4 moves to 1.
-                if (cycle && state == ViewPager.SCROLL_STATE_IDLE && last > 1) {
+                if (cycle && last > 1) {
                     int current = viewPager.getCurrentItem();
                     if (current == 0) {
                         viewPager.setCurrentItem(last - 1, false);
                     } else if (current == last) {
                         viewPager.setCurrentItem(1, false);
                     }
+                }
+                if (userScrolling) {
+                    // Only the end of a user drag restarts the countdown, so the user gets a full
+                    // interval on the page they chose. Settling after an auto turn leaves alone
+                    // the turn that turnPage has already queued.
+                    userScrolling = false;
+                    scheduleTurn();
                 }
             }
         });
@@ -143,28 +172,60 @@
         // Starts on the first real banner: page 1 in cycle mode with more than two pages,
         // otherwise page 0.
         viewPager.setCurrentItem(cycle && views.size() > 2 ? 1 : 0, false);
+        // New data shows from its first banner, so the countdown starts afresh instead of turning
+        // the page moments after it appears because of a turn queued for the old data.
+        userScrolling = false;
+        scheduleTurn();
     }
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        // Clearing any pending turn first keeps repeated calls from queueing two runnables, which
-        // would turn pages twice as often.
-        handler.removeCallbacks(turnPage);
-        if (autoPlay) {
-            handler.postDelayed(turnPage, interval);
-        }
+        scheduleTurn();
     }
 
     public void setInterval(int interval) {
         this.interval = interval;
         // Rescheduling makes the new interval count from now, not after the turn already pending.
-        setAutoPlay(autoPlay);
+        scheduleTurn();
+    }
+
+    /**
+     * Queues the next turn one interval from now. Clearing any pending turn first keeps repeated
+     * calls from queueing two runnables, which would turn pages twice as often. Nothing is queued
+     * while auto play is off, the fragment is not resumed or the user is dragging; onResume and
+     * the end of a drag call this again.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (autoPlay && !userScrolling && resumed) {
+            handler.postDelayed(turnPage, interval);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Turns stopped while paused; the countdown starts again once the banner is back on screen.
+        resumed = true;
+        scheduleTurn();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused banner is off screen, so turning it would only leave it on an unexpected page
+        // when the user comes back.
+        resumed = false;
+        handler.removeCallbacks(turnPage);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Pending turns are dropped before the view goes, since turnPage uses viewPager.
+        // Pending turns are dropped before the view goes, since turnPage uses viewPager. A drag cut
+        // off here never reaches idle, so its flag is cleared too, or it would block auto play on
+        // a later view.
         handler.removeCallbacks(turnPage);
+        userScrolling = false;
         super.onDestroyView();
     }
 }
